On the pending-commission list, the commission amount is drawn without smooth text edges, because binding a row wipes every drawing setting of that text view just to switch the strike-through on or off. Both amounts are also assembled as small HTML strings that get parsed again each time a row is bound.

Please rework how the commission and the deal price are put together. The commission should keep smooth edges, and returned items should still be dimmed and struck through without leaking the strike into recycled rows. Wording, relative sizes, bold and colours stay as they are.

The commission view gets its returned look from two mechanisms. The characters, the small plus and the bold come from Html.fromHtml, while the strike is set on the view's own paint with getPaint().setFlags. That call does not add a flag; it replaces the whole set. A returned row ends up with only STRIKE_THRU_TEXT_FLAG, and any other row ends up with 0. TextView creates its paint with antialiasing switched on, so both branches throw that away, and the most prominent number in the row is drawn with hard edges from its first bind.

The smallest repair is to set or clear just the strike bit and leave the others alone. That brings the smoothing back, but the strike remains state on a recycled view, which every bind has to remember to undo. The strike is really a property of the text of one item. If it travels with the text as a StrikethroughSpan, the next setText replaces it along with the characters, and the paint needs no touching at all.

Once the strike is a span, keeping HTML for the rest makes little sense. The markup is a roundabout way to ask for two spans: the nested small tags become relative sizes, and the b tag becomes a bold style. Parsing a string for that on every bind is wasted work while scrolling, and the single-argument Html.fromHtml is deprecated on newer platform versions. Building the spans directly states the same intent, and the deal price can share it, since it too is an amount with a reduced symbol in front.

The sizes have to match what is on screen today. Each small tag maps to a relative size of 0.8, and they are nested, so the symbol is drawn at 0.64 of the view's text size. I use one RelativeSizeSpan with 0.64f and explain the number in a comment, because it looks arbitrary otherwise. The bold covers only the amount, starting after the plus, while the strike covers the whole text, because the paint flag also strikes the plus.

Take a returned item whose commission formats to 12.50. Today the view holds +12.50 with the plus reduced and the digits bold, and the paint flags become 16, the strike bit alone, so the antialias bit is gone. With spans the text is the same six characters: the size span covers 0 to 1, the bold covers 1 to 6 and the strike covers 0 to 6, while the paint keeps the flags it already has. If the same view is then bound to an item that is not returned, today the flags drop to 0; afterwards the new text simply carries no strike span.

For the deal price, a formatted value of 99.00 gives 成交价 ￥99.00 either way. The label with its trailing space takes four characters, so the reduced ￥ sits from 4 to 5 and the digits keep the normal size and weight. The view holder's setText already accepts the Spanned that Html.fromHtml returns, so handing it a SpannableStringBuilder should resolve to the same overload.

One edge is an amount that comes back null or empty from StringUtils.stringTransFloatDivide, whose handling of missing input I would still check. Appending a null to a builder throws, whereas today's concatenation prints it, so I join the strings first and pass the result to the builder, which keeps that behaviour. An empty amount would give the bold a zero-length range, which SpannableStringBuilder ignores with a log line instead of throwing.

UserNoAccountViewModel only constructs the adapter with null and hands it out, so nothing there is affected. A test should bind a returned item and then an ordinary one to the same holder, and check that the strike span appears and then disappears, that the dimmed colour gives way to the normal one, and that the antialias flag on the commission paint survives both binds. It should also pin the plain text and the 0.64 span over the symbol in both amounts.

@@ -6,9 +6,13 @@
  */
 package com.jalleto.dianbo.module.user.adapter;
 
-import android.graphics.Paint;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
         BindingConfig.loadImage(ivImg, item.getGoodsImg(), R.mipmap.user_default_light_round, DensityUtil.dp2px(8), 0, 0, 0);
         helper.setText(R.id.tv_title, item.getGoodsName());
 
-        textView.setText(Html.fromHtml("<font><small><small>+</small></small></font>" +
-                "<font><b>" + StringUtils.stringTransFloatDivide(item.getGuideAmount(), "100") + "</b></font>"));
+        textView.setText(buildCommission(
+                StringUtils.stringTransFloatDivide(item.getGuideAmount(), "100"), item.isReturn()));
 
         // A null or empty pay price becomes "0" before formatting, so the price line always gets a
         // value; the commission amount gets no such default.
@@ -49,19 +53,33 @@
             payPrice = item.getPayPrice();
         }
         payPrice = StringUtils.stringTransFloatDivide(payPrice, "100");
-        helper.setText(R.id.tv_give_reward, Html.fromHtml("成交价 <font><small><small>￥</small></small></font>" + payPrice));
+        helper.setText(R.id.tv_give_reward, buildAmount("成交价 ", "￥", payPrice));
         // The time view shows getTips(), not a creation time.
         helper.setText(R.id.tv_time, item.getTips());
-        // setFlags replaces the whole flag set, so returned rows keep only the strike-through flag
-        // and other rows have every flag cleared. This stops recycled rows from keeping the
-        // strike.
-        if (item.isReturn()) {
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.goods_tab_select50));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.goods_tab_select));
-            textView.getPaint().setFlags(0);
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                item.isReturn() ? R.color.goods_tab_select50 : R.color.goods_tab_select));
+    }
+
+    // The strike is part of the text, not of the view's paint, so a recycled row cannot keep it
+    // and the paint flags of the view stay untouched.
+    private SpannableStringBuilder buildCommission(String amount, boolean returned) {
+        String symbol = "+";
+        SpannableStringBuilder text = buildAmount("", symbol, amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), symbol.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (returned) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
         }
+        return text;
+    }
 
+    // Joins label, symbol and amount. The symbol is drawn at 0.64 of the text size, which equals
+    // two nested <small> tags (0.8 * 0.8).
+    private SpannableStringBuilder buildAmount(String label, String symbol, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + symbol + amount);
+        int symbolStart = label.length();
+        text.setSpan(new RelativeSizeSpan(0.64f), symbolStart, symbolStart + symbol.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
